The non-cancelable dialog takes every size from the screen dimensions held in AppConfig. If those have not been measured yet when the dialog runs, they are zero. The panel, title, margins, padding and probably the text all collapse to nothing. Because Back cannot close this dialog, the user is left behind an invisible window that blocks the screen, and the callback never runs.

When the configured width or height is not a positive number, the dialog should still come out at a sensible size, taken from the device's actual display.

Right now `run` builds every measurement from `this.config.screenWidth` and `this.config.screenHeight`. The panel width is `screenWidth * 700 / 720` and the side margins are `screenWidth * 15 / 720`. The title height is `screenHeight * 100 / 1280`. The message margins come from both dimensions, and `padH` comes from the width. The three text sizes go through `this.config.scaleWidth`, which probably scales against the same configured width. Nothing checks that these numbers are usable before they feed the layout params.

This matters more here than for an ordinary dialog because of `dialog.setCancelable(false)`. The comment beside it says the button is how the user leaves. Suppose the dimensions are zero, for example because `AppConfig` has not measured the screen yet when this task reaches the UI thread. The `FrameLayout.LayoutParams` then get a width of 0, the title a height of 0, and the button no padding. The dialog still shows, since `show()` does not fail on a zero-sized panel, so the toast fallback never kicks in. The result is a dimmed, invisible window that swallows touches. Back cannot dismiss it, and the stored callback never runs.

Take a 1080 by 1920 device whose config still holds 0 and 0. Today the panel is 0 * 700 / 720 = 0 px wide, both side margins are 0, the title is 0 px tall and `padH` is 0. With the fix, the width resolves to 1080 and the height to 1920. The panel becomes 1050 px wide with 22 px side margins, the title 150 px tall, and `padH` 15, giving button padding of 75 px on the sides and 30 px above and below. The title text falls back to 1080 * 40 / 720 = 60 px. When the config already holds 1080 and 1920, nothing changes: the same numbers come out, and text still goes through `scaleWidth` exactly as before.

I resolve the two dimensions once at the top of `run` into locals and use those locals everywhere the configured ones were used. Each dimension is resolved separately. A config with a valid width but a zero height keeps its width and only borrows the display's height. The fallback source is `this.activity.getResources().getDisplayMetrics()`. The activity is already held by the task, and its resources describe the screen the dialog is about to appear on. "Unusable" means zero or less. A negative value is just as meaningless for a pixel size, and `LayoutParams` treats some negative numbers as `MATCH_PARENT` and `WRAP_CONTENT` sentinels, which would be an accident.

Another option would be to skip showing the dialog when the config is unset and fall through to the toast, the way a failed `show()` already does. That would turn a missing measurement into a silently dropped callback. The caller probably relies on this dialog to gate a flow, so I would rather show it at the right size. I also considered writing the fallback values back into `AppConfig`. That would change shared state that other code reads, so the fallback stays local to this task.

Text size needs its own handling. `scaleWidth` belongs to `AppConfig` and I do not change it. So a small helper calls `this.config.scaleWidth(base)` while the configured width is positive. Otherwise it computes `width * base / 720f` against the fallback width, the same 720 px baseline that the width-based layout math in this method uses. When the config is healthy, the text sizes are exactly what they are now. Returning a float works whether `scaleWidth` yields an int or a float, because either widens into the `setTextSize(int, float)` argument. The comment about pixel units keeps its meaning but should no longer single out `scaleWidth` as the only source of scaled values.

The constructor, the fields and the `DismissClickListener` wiring stay as they are. `AppConfig` still creates the task with the same six arguments, and the listener still reads `owner.callback`. The dismissal and toast behaviour at the end of `run` is unchanged. The header comment and the class comment both say that screen size is read from config, so both need a sentence saying a dimension the config has not set comes from the activity's display instead.

One remaining edge is display metrics that themselves report zero. That would only happen with a detached or broken context, where `show()` is likely to throw anyway and the existing catch falls back to the toast. I do not add a second fallback for that.

A test should pin down three cases. With a config of 0 and 0 and a 1080 by 1920 display, the panel's layout params should be 1050 wide with 22 px side margins, and the title params 150 tall. With a config of 720 by 1280, the panel should be 700 wide and text should come from `scaleWidth` unchanged. With a mixed config of width 720 and height 0 on a 1920-tall display, the title should be 150 tall and the panel 700 wide.

I keep the helpers private and next to `run`. Their names describe resolving the dimension rather than reading config, so anyone reading the layout math can see why it no longer touches `this.config.screenWidth` directly.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows the shared dialog layout on the UI thread, sized from the AppConfig screen
- * dimensions, for dialogs that the Back key cannot close. The button's DismissClickListener closes
- * the dialog and then runs the stored callback. If showing fails, the message appears as a short
- * toast instead, and the callback does not run.
+ * dimensions, for dialogs that the Back key cannot close. A dimension that AppConfig has not set
+ * (zero or less) is taken from the activity's display instead, so the dialog never collapses to
+ * an invisible, uncloseable window. The button's DismissClickListener closes the dialog and then
+ * runs the stored callback. If showing fails, the message appears as a short toast instead, and
+ * the callback does not run.
  */
 package app.core;
 
@@ -21,7 +23,8 @@
 
 /**
  * Title, message, button text and callback are fixed at construction, while screen size and
- * typeface are read from config when run executes.
+ * typeface are read from config when run executes. Each screen dimension that config has not set
+ * yet (zero or less) falls back to the activity's display metrics.
  */
 class NonCancelableDialogTask implements Runnable {
     final AppConfig config;
@@ -42,6 +45,9 @@
 
     @Override
     public void run() {
+        // Resolved once, so every size below uses the same pair of dimensions.
+        int width = resolveScreenWidth();
+        int height = resolveScreenHeight();
         Dialog dialog = new Dialog(activity, R.style.Theme_Transparent_Dim);
         // It must come before setContentView or the platform throws.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -57,31 +63,31 @@
         Button btn = dialog.findViewById(R.id.ok);
         // The panel is 700/720 of the screen width and centered: at 1080 wide it is 1050 px, with
         // side margins of 22 px (1080*15/720 = 22.5 truncated).
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((this.config.screenWidth * 700) / 720, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-        layoutParams.leftMargin = (this.config.screenWidth * 15) / 720;
-        layoutParams.rightMargin = (this.config.screenWidth * 15) / 720;
-        layoutParams.bottomMargin = (this.config.screenHeight * 5) / 1280;
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((width * 700) / 720, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        layoutParams.leftMargin = (width * 15) / 720;
+        layoutParams.rightMargin = (width * 15) / 720;
+        layoutParams.bottomMargin = (height * 5) / 1280;
         linear.setLayoutParams(layoutParams);
         // The title height follows screen height: 100 px at 1280 and 150 px at 1920.
-        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, (this.config.screenHeight * 100) / 1280);
+        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, (height * 100) / 1280);
         title.setLayoutParams(titleParams);
         LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        messageParams.topMargin = (this.config.screenHeight * 60) / 1280;
-        messageParams.bottomMargin = (this.config.screenHeight * 60) / 1280;
-        messageParams.leftMargin = (this.config.screenWidth * 45) / 720;
-        messageParams.rightMargin = (this.config.screenWidth * 45) / 720;
+        messageParams.topMargin = (height * 60) / 1280;
+        messageParams.bottomMargin = (height * 60) / 1280;
+        messageParams.leftMargin = (width * 45) / 720;
+        messageParams.rightMargin = (width * 45) / 720;
         msg.setLayoutParams(messageParams);
         LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        buttonParams.bottomMargin = (this.config.screenHeight * 50) / 1280;
+        buttonParams.bottomMargin = (height * 50) / 1280;
         btn.setLayoutParams(buttonParams);
         // padH is 10 px at 720 wide. The button gets five times that on the sides and twice that
         // above and below, for example 75 and 30 px at 1080.
-        int padH = (this.config.screenWidth * 10) / 720;
+        int padH = (width * 10) / 720;
         btn.setPadding(padH * 5, padH * 2, padH * 5, padH * 2);
-        // Pixel units, so values already scaled by scaleWidth are not scaled again.
-        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.config.scaleWidth(40));
-        msg.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.config.scaleWidth(33));
-        btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.config.scaleWidth(37));
+        // Pixel units, so values that are already scaled are not scaled again.
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledTextSize(40, width));
+        msg.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledTextSize(33, width));
+        btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledTextSize(37, width));
         title.setTypeface(this.config.typeface);
         msg.setTypeface(this.config.typeface);
         btn.setTypeface(this.config.typeface);
@@ -100,4 +106,29 @@
             Toast.makeText(this.activity, this.message, Toast.LENGTH_SHORT).show();
         }
     }
+
+    // A width of zero or less means config has not measured the screen yet; sizing from it would
+    // give a zero-wide panel that, being non-cancelable, the user could never leave.
+    private int resolveScreenWidth() {
+        if (this.config.screenWidth > 0) {
+            return this.config.screenWidth;
+        }
+        return this.activity.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private int resolveScreenHeight() {
+        if (this.config.screenHeight > 0) {
+            return this.config.screenHeight;
+        }
+        return this.activity.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    // scaleWidth is used while config holds a usable width; otherwise the size is scaled against
+    // the resolved width on the same 720 px baseline as the layout sizes.
+    private float scaledTextSize(int base, int width) {
+        if (this.config.screenWidth > 0) {
+            return this.config.scaleWidth(base);
+        }
+        return (width * base) / 720f;
+    }
 }
